Moving a configuration to another reporting scope currently means building a fresh default for that scope, so the user's own preferences are lost and controls bound to the old instance no longer follow. Let an existing configuration be switched to a scope's default reporting rules in place. TIN, reference id and file name rules, both limits, currency and country should take that scope's defaults, replacing earlier changes. Backup count, working folder, auto-save settings and the TIN check switch should keep their values. No scope means OECD. The existing default factories must return the same values as today.

The only way to obtain the rules of a scope today is through the static factories. createDefault picks createLIDefault, createFIDefault or createOECDDefault, and every one of them hands back a new CarfConfiguration. That is right when there is nothing yet, but it does not help someone who already has a configuration and only wants it to follow another country's rules.

The loss is easy to trace. Suppose a configuration holds the Finnish rules, with a working folder of "/data/carf" and auto-save turned on. Calling createDefault with CarfReportingScope.LI returns an object with LI_TIN, the LI id rules, country LI and currency CHF. Nothing in that path takes the old configuration as input, so "/data/carf" cannot reach the result, and neither can the auto-save choice. The caller gets correct rules and has lost everything personal.

There is a second cost, which comes from these values being JavaFX properties. The configuration screen binds its controls bidirectionally to properties such as defaultCountryCodeProperty, fiDocRefIDGeneratorProperty and checkTinProperty. A new instance has new properties, so a screen that swaps instances has to bind again. Changing the values inside the existing properties avoids that, which is why I want the operation to work on the instance and not return another one.

So I add a public instance method, applyReportingRules, which takes a CarfReportingScope. It writes nine values: the TIN rule, the message reference rule, the two document reference rules, the file name rule, the two limits, the country and the currency. It leaves backup count, working folder, auto-save flag, auto-save period and the TIN check flag alone.

Where to draw that line deserves a thought. The factories already vary the rule objects, max file size, country and currency by scope, so those clearly belong to the scope. Max account holder is a reporting limit as well, and the comment on createFIDefault gives it as "-1" there; if I left it out, a number typed for one country would silently apply to the next. I therefore reset it too. The TIN check flag is different: no factory touches it, and whether to run the check is the user's decision, while which check runs is what the scope decides.

The shortest implementation would build a throwaway createDefault(scope) and copy the nine values across. I decide against it because it leaves two accounts of what a scope covers: the factory bodies, and the list of copied values. If someone later gives the Finnish defaults another special value, new configurations would receive it and switched ones would not, with nothing to point out the difference.

Instead I turn the dependency round. The table of values per scope moves into applyReportingRules, and each factory becomes a new instance with that method called on it. A configuration created for FI and one switched to FI then run the same code, and they cannot disagree about the rules. The factories keep their names, signatures and results, so existing callers of createDefault and createOECDDefault have nothing to adapt.

I also drop the layering. At present createFIDefault starts from the OECD baseline and overrides it, which is harmless on a fresh object that nobody observes. On a live, bound configuration it would be visible: country and currency would go to null and then to FI and EUR, and a bound text field would follow both steps. A private helper, assignReportingRules, takes the final values and sets each property once. It accepts a single document reference rule, because all three scopes use the same one for accounts and for the reporting institution.

Two examples show the values. Take a Finnish configuration with max file size "100", file name rule MSG_REF and working folder "/data/carf". Today the route to Liechtenstein is createLIDefault, which gives max file size "-1", file name rule DEFAULT and a working folder unrelated to "/data/carf". With applyReportingRules(CarfReportingScope.LI) the same object ends up with "-1", DEFAULT, LI and CHF, and still has "/data/carf". The explicit "-1" and DEFAULT matter here: on a fresh object they come for free from the baseline, whereas on a used one the Finnish "100" and MSG_REF would otherwise linger.

The second example is going back to the baseline. createOECDDefault never sets currency or country, so both are null on the new object. If I merely carried its setter calls over, a configuration that had been Finnish would keep EUR and FI under OECD rules. So the OECD branch passes null for both, and they are cleared. Bound text fields go through converters, and those probably cope with null already, since an OECD default has null in both places today; that is still worth checking on the screen itself.

A null scope needs a defined meaning. createDefault compares enum constants by identity, so null falls through to the OECD baseline, and I keep the same comparison and the same fall-through in the new method. createOECDDefault uses this by passing null. Any scope that is neither LI nor FI also lands on OECD, exactly as it does now.

One limit is inherited from the properties. If a caller has bound one of the nine properties in one direction, setting it throws, and the method would stop partway with some values already changed. The plain setters behave the same way on such a property, and the screen's bidirectional bindings allow setting, so I add no special handling. Overwriting manual changes to the rules is intended, and the method comment says so plainly, because a caller may want to ask the user first.

Saved configurations should not be affected. The JSON form is derived from getters and setters, and neither new method has that shape: one is called apply and takes a scope, the other is private. No property is introduced, so text stored earlier still reads, and text written afterwards has the same fields. Several comments do need mending, though. The header and the factory comments speak of layering values over a baseline, which stops being how it works, so I restate them in terms of the resulting values.

The tests should pin two things. First, the results of the three factories: for FI that is "100", MSG_REF, FI and EUR; for LI it is "-1", DEFAULT, LI and CHF; for OECD and for null it is "-1", DEFAULT and two nulls. Second, the switch on a configuration where every value has been altered: moving from FI to LI and then to null must give exactly the nine values of the matching factory, max account holder included, while the five preferences stay as set. A listener on the country property that counts a single change from FI to LI would guard the rule that each value is assigned once.

@@ -2,10 +2,11 @@
  * Holds the reporting rules and UI preferences as JavaFX properties, so each value can be read or
  * set through plain getters and setters or bound through its property accessor. Numeric limits are
  * kept as strings, while rule sets, currency and country are kept as object references. Instances
- * come from the constructors, from factories that layer scope-specific values over an OECD
- * baseline, or from JSON parsed with Jackson, which falls back to that baseline when parsing
- * fails. toJSON writes an instance back to JSON, and copy builds a detached instance with the same
- * values.
+ * come from the constructors, from factories that give a new instance the rules of one scope, or
+ * from JSON parsed with Jackson, which falls back to the OECD rules when parsing fails.
+ * applyReportingRules moves an existing instance to the rules of another scope and leaves its UI
+ * preferences alone. toJSON writes an instance back to JSON, and copy builds a detached instance
+ * with the same values.
  */
 package ch.section11.tr.carf.configuration;
 
@@ -298,65 +299,84 @@
     }
 
     /**
-     * The baseline sets only the five rule objects; currency and country stay null and the limits
-     * keep their field defaults, with max file size "-1".
+     * The baseline consists of the five OECD rule objects; currency and country are null and both
+     * limits are "-1".
      */
     public static CarfConfiguration createOECDDefault() {
-    	CarfConfiguration tmp = new CarfConfiguration();
-    	tmp.setTinRulesObject(TinRules.DEFAULT);
-        tmp.setMsgRefIDGenerator(MsgRefIDRules.OECD);
-        tmp.setAccountDocRefIDGenerator(DocRefIDRules.OECD);
-        tmp.setFiDocRefIDGenerator(DocRefIDRules.OECD);
-        tmp.setFileNameRule(FileNameRules.DEFAULT);
+        CarfConfiguration tmp = new CarfConfiguration();
+        // A null scope selects the OECD rules.
+        tmp.applyReportingRules(null);
         return tmp;
     }
 
     /**
-     * Enum identity comparison also covers null, so a null scope and OECD both reach the OECD
+     * A new instance with the rules of the scope; a null scope and OECD both give the OECD
      * baseline.
      */
     public static CarfConfiguration createDefault(final CarfReportingScope scope) {
+        CarfConfiguration tmp = new CarfConfiguration();
+        tmp.applyReportingRules(scope);
+        return tmp;
+    }
+
+    /**
+     * Switch this configuration to the default reporting rules of a scope. The rule objects, both
+     * limits, currency and country are overwritten, including any changes made to them before.
+     * Backup count, working folder, auto-save and TIN checking keep their values. The properties
+     * themselves stay the same objects, so existing bindings and listeners follow the switch.
+     *
+     * @param scope - the reporting scope, null and OECD both select the OECD rules
+     */
+    public void applyReportingRules(final CarfReportingScope scope) {
+        // Enum identity comparison also covers null, which ends in the OECD branch.
         if (scope == CarfReportingScope.LI) {
-            return createLIDefault();
+            assignReportingRules(TinRules.LI_TIN, MsgRefIDRules.LI, DocRefIDRules.LI, FileNameRules.DEFAULT,
+                    "-1", CountryCodeType.LI, CurrCodeType.CHF);
+        } else if (scope == CarfReportingScope.FI) {
+            assignReportingRules(TinRules.FI_TIN, MsgRefIDRules.FI, DocRefIDRules.FI, FileNameRules.MSG_REF,
+                    Integer.toString(100), CountryCodeType.FI, CurrCodeType.EUR);
+        } else {
+            assignReportingRules(TinRules.DEFAULT, MsgRefIDRules.OECD, DocRefIDRules.OECD, FileNameRules.DEFAULT,
+                    "-1", null, null);
         }
-
-        if (scope == CarfReportingScope.FI) {
-        	return createFIDefault();
-        }
-
-        return createOECDDefault();
-    }
-
-    /**
-     * Starts from the OECD baseline and overrides every rule object, so any field it does not set,
-     * such as max account holder ("-1") or working folder, keeps the baseline value; here max file
-     * size becomes "100" and file names follow MSG_REF.
+    }
+
+    /**
+     * Sets each property once with its final value, so a bound control never shows a baseline
+     * value in between. Every scope uses one document rule for both accounts and the reporting FI,
+     * and none limits the account holders.
+     */
+    private void assignReportingRules(final TinRules tinRule, final MsgRefIDRules msgRefIDRule, final DocRefIDRules docRefIDRule,
+                                      final FileNameRules fileNameRule, final String maxFileSize,
+                                      final CountryCodeType country, final CurrCodeType currency) {
+        this.setTinRulesObject(tinRule);
+        this.setMsgRefIDGenerator(msgRefIDRule);
+        this.setAccountDocRefIDGenerator(docRefIDRule);
+        this.setFiDocRefIDGenerator(docRefIDRule);
+        this.setFileNameRule(fileNameRule);
+        this.setMaxFileSize(maxFileSize);
+        this.setMaxAccountHolder("-1");
+        this.setDefaultCountryCode(country);
+        this.setDefaultCurrency(currency);
+    }
+
+    /**
+     * Here max file size is "100" and file names follow MSG_REF; max account holder is "-1", as in
+     * every scope.
      */
     public static CarfConfiguration createFIDefault() {
-        CarfConfiguration tmp = createOECDDefault();
-        tmp.setTinRulesObject(TinRules.FI_TIN);
-        tmp.setMsgRefIDGenerator(MsgRefIDRules.FI);
-        tmp.setAccountDocRefIDGenerator(DocRefIDRules.FI);
-        tmp.setFiDocRefIDGenerator(DocRefIDRules.FI);
-        tmp.setFileNameRule(FileNameRules.MSG_REF);
-        tmp.setMaxFileSize(Integer.toString(100));
-        tmp.setDefaultCountryCode(CountryCodeType.FI);
-        tmp.setDefaultCurrency(CurrCodeType.EUR);
+        CarfConfiguration tmp = new CarfConfiguration();
+        tmp.applyReportingRules(CarfReportingScope.FI);
         return tmp;    	
     }
     
     /**
-     * Unlike the FI variant, the file name rule stays DEFAULT and max file size stays "-1",
-     * because both come unchanged from the OECD baseline.
+     * Unlike the FI variant, the file name rule is DEFAULT and max file size is "-1", the same
+     * values as in the OECD baseline.
      */
     public static CarfConfiguration createLIDefault() {    	
-    	CarfConfiguration tmp = createOECDDefault();
-        tmp.setTinRulesObject(TinRules.LI_TIN);
-        tmp.setMsgRefIDGenerator(MsgRefIDRules.LI);
-        tmp.setAccountDocRefIDGenerator(DocRefIDRules.LI);
-        tmp.setFiDocRefIDGenerator(DocRefIDRules.LI);
-        tmp.setDefaultCountryCode(CountryCodeType.LI);
-        tmp.setDefaultCurrency(CurrCodeType.CHF);
+        CarfConfiguration tmp = new CarfConfiguration();
+        tmp.applyReportingRules(CarfReportingScope.LI);
         return tmp;
     }
 
